The cover-row bind method repeats most of the no-cover bind method line for line: storing the model and tab name, the action button, the voice icon, the checkbox, and the title and chapter text. Any fix to that shared part has to be made twice and can drift. The cover variant should reuse the shared binding and only add the cover-specific work, with no change in behaviour.

Today bindWithCover starts with its own copy of nearly everything bindNormal does. It computes isNewModel by identity, stores model and tabName, calls updateActionButton, and runs the same voice-icon branch. That branch is the VoicePlayer state check for ting or album models and the TTSEntryUtils check for listen-and-read models on the "听书" tab. It then sets the checkbox and, for a new model, the title and chapter text. The only extras are the ixdaTraIcon visibility and, inside the new-model branch, the exposure fields and the cover load. The copies already differ slightly, since only bindNormal carries the comments about play state 3 and the integer bookId. That suggests they will drift further.

I want bindWithCover to delegate the shared part to bindNormal and keep only what is specific to covers. The one subtlety is isNewModel. bindNormal overwrites this.model, so the cover method must take its own identity test before the call. Otherwise it would always see the same instance and never load a cover. I prefer this to pulling the voice-icon branch into a private helper. A helper would remove only one of the duplicated stretches and still leave two copies of the model, tab, button, checkbox and text handling.

The order of effects barely changes. The checkbox is now set before the ixdaTraIcon visibility instead of after it, and the two views do not depend on each other. The title and chapter text are still written before the exposure fields and the cover request. A parseInt failure on a non-numeric bookId still happens at the same point, before the title and chapter text are touched. Callers keep the same signatures and results.

Take a first bind of instance A with select true. Today and afterwards the checkbox is checked, the title and chapter text are set, and the exposure fields are filled and the cover loads, because isNewModel is true. Take a rebind of the same A with select false. Both versions uncheck the box, skip the text, and skip the cover request, because the identity test taken before delegation is false. A test should pin down that rebinding the same instance does not start a second image load.

@@ -210,37 +210,16 @@
 
     //有封面
     public void bindWithCover(ReadHistoryModel model, boolean select, String lightText, boolean showDivider, String channelStyle, String tabName) {
-        // Same identity test as bindNormal. Here it also controls the exposure setup and the cover
-        // request, so rebinding the same model does not reload the image.
+        // Same identity test as bindNormal, taken before delegating because bindNormal replaces
+        // this.model. Here it also controls the exposure setup and the cover request, so rebinding
+        // the same model does not reload the image.
         boolean isNewModel = this.model != model;
-        this.model = model;
-        this.tabName = tabName;
-        updateActionButton(model);
-        if (model.isTingOrAlbum()) {
-            voiceIcon.setVisibility(VISIBLE);
-            if (VoicePlayer.getInstance().getPlayStateForBook(model.getBookIdInt()) == 3) {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_pause);
-            } else {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_play);
-            }
-        } else if (model.isListenAndRead() && "听书".equals(tabName)) {
-            voiceIcon.setVisibility(VISIBLE);
-            if (TTSEntryUtils.isCurrentBookTTSPlaying(model.bookPath, Integer.parseInt(model.bookId))) {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_pause);
-            } else {
-                voiceIcon.setImageResource(R.drawable.ic_shelf_play);
-            }
-        } else {
-            voiceIcon.setVisibility(GONE);
-        }
+        // Stores the model and tab name and updates the action button, voice icon, checkbox, and
+        // for a new model the title and chapter text.
+        bindNormal(model, select, lightText, showDivider, channelStyle, tabName);
         // INVISIBLE rather than GONE, so the badge's space stays reserved in rows without it.
         ixdaTraIcon.setVisibility(model.isIxdaTra() ? VISIBLE : INVISIBLE);
-        //选中item状态
-        checkBox.setChecked(select);
         if (isNewModel) {
-            // 设置item主要信息
-            titleView.setText(highlightKeyword(model.bookName, lightText));
-            chapterView.setText(model.getHistoryDesc());
             if (model.isIxdaTra()) {
                 //短剧曝光数据
                 model.setEvent_type("event_history_ixdatra_expose");
